The four colour pickers in the calendar settings are tied to their results only by the bare numbers 27 to 30. These numbers are repeated in the four open calls, in a range check and in the switch that handles the result. If a slot is added or renumbered in one place but not the others, the chosen colour is silently dropped or lands in the wrong field. Opening a picker and handling its result should share one definition of each code, and no separate range should have to be kept in step.

Today each colour chooser opens its dialog through showColorDialog with a literal request code: 27 for the weekday background, 28 for the weekday text, 29 for the weekend background and 30 for the weekend text. onDialogResult then handles the same numbers in two separate ways. It first checks `requestCode >= 27 && requestCode <= 30` and casts the dialog to ColorsListDialogFragment. It then switches on the literals again to pick the State field and the chooser. So the mapping lives in three places, and the comments in the file have to warn that a new slot needs its code in both places and inside the range. That warning describes a real defect. A case added to the switch for code 31 would never run, because the range check rejects 31 first, so the picked colour would be thrown away without any error. Renumbering one open call without the matching case has the same effect, or sends the colour to the wrong slot.

I want each code defined once as a named constant, used both by the choose methods and by the case labels. The range check should go entirely, so the switch alone decides which codes it handles. The cast to ColorsListDialogFragment must still happen only for codes this fragment opened. I move it into a small static helper that is called only from inside the matching cases. The default branch never touches the dialog, so a result with some other request code still passes through untouched and cannot throw a ClassCastException. I thought about keeping the range check and writing it with the constants instead, but that still leaves the range as a second list that must be kept in step.

The numeric values stay 27 to 30. The dialog machinery and possibly the parent settings fragment probably route results by these request codes, so changing the numbers is not part of this task. Behaviour for every current input stays the same. A non-positive result is still ignored. For a positive result with code 29, weekendsBckgColor is set to the selected colour and weekendsBackColorChooser shows it, both before and after. For code 12 the range check skips it today, and afterwards it falls to the default branch, so again nothing is read from the dialog. The only difference shows up when someone adds a slot. A new constant with its own case then works on its own, while today it also needs the range widened.

The comments that describe the old arrangement become false and must be rewritten: the one in chooseWeekdaysBckgColor about codes and the range, and the one at the top of onDialogResult about codes being skipped before the cast. The file's header comment still says each colour has its own code from 27 to 30, and that stays true.

A test should open each of the four choosers, return a positive result with a known colour, and check that only the matching State field and chooser change. It should also check that a positive result with an unrelated request code and a different dialog type leaves State alone and does not throw.

@@ -165,22 +165,27 @@
 		});
 	}
 	
+	// Each constant stands for one colour slot; onDialogResult switches on the same constants,
+	// so a new slot needs only a new constant, its choose method and its case.
+	private static final int REQUEST_WEEKDAYS_BCKG_COLOR = 27;
+	private static final int REQUEST_WEEKDAYS_TEXT_COLOR = 28;
+	private static final int REQUEST_WEEKENDS_BCKG_COLOR = 29;
+	private static final int REQUEST_WEEKENDS_TEXT_COLOR = 30;
+	
 	private void chooseWeekdaysBckgColor() {
-		// Codes 27 to 30 each stand for one colour slot, and onDialogResult switches on the same
-		// numbers. A new slot needs its code in both places and inside the range checked there.
-		showColorDialog(27, state.weekdaysBckgColor);
+		showColorDialog(REQUEST_WEEKDAYS_BCKG_COLOR, state.weekdaysBckgColor);
 	}
 	
 	private void chooseWeekdaysTextColor() {
-		showColorDialog(28, state.weekdaysTextColor);
+		showColorDialog(REQUEST_WEEKDAYS_TEXT_COLOR, state.weekdaysTextColor);
 	}
 	
 	private void chooseWeekendsBckgColor() {
-		showColorDialog(29, state.weekendsBckgColor);
+		showColorDialog(REQUEST_WEEKENDS_BCKG_COLOR, state.weekendsBckgColor);
 	}
 	
 	private void chooseWeekendsTextColor() {
-		showColorDialog(30, state.weekendsTextColor);
+		showColorDialog(REQUEST_WEEKENDS_TEXT_COLOR, state.weekendsTextColor);
 	}
 	
 	private void showColorDialog(int dialogKey, int colorToEdit) {
@@ -192,36 +197,37 @@
 	
     @Override
 	public void onDialogResult(BaseDialogFragment<?> dialogFragment, int requestCode, ResultCode resultCode) {
-    	// Non-positive results are ignored. Codes outside 27 to 30 are skipped before the cast, so
-    	// only dialogs opened by showColorDialog are treated as ColorsListDialogFragment.
-    	if(resultCode == ResultCode.RESULT_POSITIVE) {
-    		if(requestCode >= 27 && requestCode <= 30) {
-    			final ColorsListDialogFragment colorsDialog = (ColorsListDialogFragment)dialogFragment;
-    			// The chosen int goes to both State, for save, and the chooser, for display. For
-    			// example, code 29 updates weekendsBckgColor and weekendsBackColorChooser.
-    			final int selectedColor = colorsDialog.getSelectedColor().color;
-       			switch (requestCode) {
-				case 27: // weekdays background
-			        state.weekdaysBckgColor = selectedColor;
-			        weekdaysBackColorChooser.setColor(selectedColor);
-					break;
-				case 28: // weekdays text
-			        state.weekdaysTextColor = selectedColor;
-			        weekdaysTextColorChooser.setColor(selectedColor);
-					break;
-				case 29: // weekends background
-			        state.weekendsBckgColor = selectedColor;
-			        weekendsBackColorChooser.setColor(selectedColor);
-					break;
-				case 30: // weekends text
-			        state.weekendsTextColor = selectedColor;
-			        weekendsTextColorChooser.setColor(selectedColor);
-					break;
-				default:
-					break;
-				}
-    		}
-    	}
+		// Non-positive results are ignored. The dialog is cast only inside a colour case, so only
+		// dialogs opened by showColorDialog are treated as ColorsListDialogFragment.
+		if(resultCode != ResultCode.RESULT_POSITIVE)
+			return;
+		
+		// The chosen int goes to both State, for save, and the chooser, for display. For
+		// example, REQUEST_WEEKENDS_BCKG_COLOR updates weekendsBckgColor and weekendsBackColorChooser.
+		switch (requestCode) {
+		case REQUEST_WEEKDAYS_BCKG_COLOR:
+			state.weekdaysBckgColor = getSelectedColor(dialogFragment);
+			weekdaysBackColorChooser.setColor(state.weekdaysBckgColor);
+			break;
+		case REQUEST_WEEKDAYS_TEXT_COLOR:
+			state.weekdaysTextColor = getSelectedColor(dialogFragment);
+			weekdaysTextColorChooser.setColor(state.weekdaysTextColor);
+			break;
+		case REQUEST_WEEKENDS_BCKG_COLOR:
+			state.weekendsBckgColor = getSelectedColor(dialogFragment);
+			weekendsBackColorChooser.setColor(state.weekendsBckgColor);
+			break;
+		case REQUEST_WEEKENDS_TEXT_COLOR:
+			state.weekendsTextColor = getSelectedColor(dialogFragment);
+			weekendsTextColorChooser.setColor(state.weekendsTextColor);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static int getSelectedColor(final BaseDialogFragment<?> dialogFragment) {
+		return ((ColorsListDialogFragment)dialogFragment).getSelectedColor().color;
 	}
 
 
